Reading a CallingAppInfoCompat from a Parcel always rebuilds the nested signing information, even when the receiver only needs the string stored under id 1, for example to decide whether the rest is worth reading. Please offer a way to get just that string from the object at the parcel's current position. The parcel must be left where it was, whether or not the read succeeds, so the full object can still be read afterwards. An object without that string should give null. The existing full read and the parcel layout must not change.

The reading loop goes through the fields until it reaches end and switches on the field id. Id 1 goes into firstString, id 2 is turned into a SigningInfoCompat through SigningInfoCompat.CREATOR, and id 3 goes into secondString. Nothing in that switch lets a caller say it only cares about one field. Someone who wants the id 1 string to choose a branch therefore pays for the nested parcelable as well, and the parcel has moved on by the time they have their answer. If they then want the full object, they have to have saved the position themselves.

I want a static peekFirstString(Parcel) beside writeToParcel that walks the same numbered layout but materialises only id 1. Every other field goes to ParcelReader.skipUnknownField, which probably moves past a field using the size in its header; that is worth confirming for a nested object like id 2. I considered a flag on the reader that leaves the signing information as null, but that would hand out a half-filled CallingAppInfoCompat, and whether its constructor tolerates that still has to be checked. Returning a plain string avoids the question and cannot be mistaken for a complete object.

The position matters as much as the value. I take parcel.dataPosition() before anything is read and restore it with setDataPosition in a finally block. A bad header or a failing string read then still throws to the caller, but the parcel is back at the start of the object. The method expects to be called at the object's own header, the same place createFromParcel starts from. If a caller's parcel has a presence marker in front of the object, that marker has to be consumed first, and this method does not try to detect it.

I could return as soon as id 1 turns up, which would be slightly cheaper. I prefer to go on to the end, because the existing switch assigns firstString each time it meets id 1, so a repeated field leaves the last value standing. Scanning everything gives the same answer as the full read in that odd case, and it lets me call ensureAtEnd so that a badly sized object is not quietly accepted. What the peek does not do is look inside the signing information, so damage in there only surfaces when the full object is read.

With a second reader, the number 1 would appear in the switch, in the new method and in the writer. I give the ids names, FIELD_FIRST_STRING, FIELD_SIGNING_INFO and FIELD_SECOND_STRING, and use them everywhere. Naming only the first would leave the switch and the writer half literal, half named. The values are still 1, 2 and 3, they are compile-time constants so the case labels remain legal, and they are private, so callers gain only the one new method.

Take a parcel at position 0 whose object holds "com.example.app" under id 1, some signing information under id 2 and "origin-a" under id 3. Today the loop runs all three cases, builds a SigningInfoCompat and leaves the position beyond 0. With the new method the result is "com.example.app", no SigningInfoCompat is created, and dataPosition() is 0 again, so createFromParcel can follow directly. If the object holds only ids 2 and 3, the peek returns null, because its local starts as null and is never assigned.

A test should write an object with all three fields, rewind, peek, and check both the string and the unchanged position, then read the full object from the same parcel and compare its values. It should do the same with the object starting at a non-zero position, since restoring to 0 instead of the saved start would otherwise pass unnoticed. Two more cases are worth pinning down: an object without id 1 gives null, and a malformed object throws while the position still returns to where it began.

@@ -15,6 +15,11 @@
 public final class CallingAppInfoCompatCreator implements Parcelable.Creator<CallingAppInfoCompat> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout, shared by both readers and the writer.
+    private static final int FIELD_FIRST_STRING = 1;
+    private static final int FIELD_SIGNING_INFO = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+
     @Override
     public CallingAppInfoCompat createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -26,14 +31,14 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_SIGNING_INFO:
                     // The nested signing information is rebuilt through SigningInfoCompat.CREATOR.
                     signingInfoCompat = (SigningInfoCompat) ParcelReader.createParcelable(parcel, header, SigningInfoCompat.CREATOR);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -51,14 +56,38 @@
         return new CallingAppInfoCompat[size];
     }
 
+    // Returns the id 1 string of the object at the parcel's current position, or null if it is
+    // absent, without rebuilding the nested signing information. The position is put back even
+    // when reading fails, so createFromParcel can still read the whole object afterwards.
+    public static String peekFirstString(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            String firstString = null;
+            // Runs to the end so that a repeated id 1 gives the same value as createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == FIELD_FIRST_STRING) {
+                    firstString = ParcelReader.createString(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return firstString;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     // Writes the fields in the numbered layout that createFromParcel reads.
     public static void writeToParcel(CallingAppInfoCompat callingAppInfoCompat, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         // c() fills id 1 and b() fills id 3, which arrive as the first and last constructor
         // arguments. a() fills id 2, the nested parcelable that receives the caller's flags.
-        ParcelWriter.writeString(parcel, 1, callingAppInfoCompat.c(), false);
-        ParcelWriter.writeParcelable(parcel, 2, callingAppInfoCompat.a(), flags, false);
-        ParcelWriter.writeString(parcel, 3, callingAppInfoCompat.b(), false);
+        ParcelWriter.writeString(parcel, FIELD_FIRST_STRING, callingAppInfoCompat.c(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_SIGNING_INFO, callingAppInfoCompat.a(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, callingAppInfoCompat.b(), false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
